Building an access point update rejects a missing access point id or service address, but the error cannot tell "never set" from "set to something invalid". If a caller passes a negative id, for example one computed from a failed lookup, build() still says the AP-ID "was not set", and an explicit null address is reported the same way. That sends whoever reads the log hunting for a missing builder call that is actually there. Build should still fail in both cases, with the same exception type, but the message should name the bad id or say the address was explicitly null.

The Builder starts accessPointId at -1 and serviceAddress at null. build() hands the Builder to the private constructor, which copies every field and then calls check(). check() throws IllegalArgumentException when accessPointId is below zero or serviceAddress is null. So the sentinel -1 does double duty. It stands for "the caller never called accessPointId(...)", but the test that reads it is simply "less than zero". Any negative value the caller passes on purpose lands in the same branch.

The result is a misleading diagnosis. Take new Builder().serviceAddress(addr).accessPointId(-5).build(). Today the id is -5, the first test fires, and the exception reads "AP-ID was not set via AccessPointUpdate.Builder!!!". The caller did set it. The value is wrong, but the message points at a missing call. The address has the same problem. new Builder().accessPointId(3).serviceAddress(null).build() fails with "Service address was not set via AccessPointUpdate.Builder!!!", even though serviceAddress(...) was called, just with null.

This matters because the Builder is filled in by several provisioning paths (the situation helper, the update processing, and the two service modules). Each probably gets the id and address from parsed configuration or a lookup. A negative id or a null address there most likely means upstream data went wrong, not that someone forgot a builder call. A message that says "not set" sends the reader to the wrong place.

What I want: build() still fails for every input it rejects today, with the same exception type and from the same place. For the truly unset cases the messages stay exactly as they are. Only when the caller supplied the bad value does the message change, to name the offending id or to say the address was explicitly null.

To tell the cases apart, the Builder has to remember whether each setter ran. I'll add two private booleans to the Builder, accessPointIdSet and serviceAddressSet, both false by default. accessPointId(...) and serviceAddress(...) set them to true next to the assignment they already do. The flags don't depend on the value. Calling accessPointId(-1) explicitly counts as set, and that is the point: an explicit -1 is a bad value, not an absent one.

Where to read the flags is a small design question. check() today reads the object's own fields, and the constructor comment says so. I could copy the flags into the outer object as well, but that would put builder bookkeeping into an immutable value that callers read through getters. Nothing outside validation should care whether an address was "set" once the object exists. So I'll keep the outer fields as they are and pass the Builder into check(), making it check(final Builder builder). check() still takes the values from this object's fields, which were copied first, and looks at the Builder only for the two flags when a value turns out to be invalid. The constructor call becomes check(builder), and its comment needs a clause explaining why the Builder is handed over. Otherwise "check() reads this object's fields, not the Builder's" would no longer be accurate.

I also considered throwing straight from the setters, so that accessPointId(-5) fails at the call. That would catch the error one line earlier, but it moves the failure point. The build() comment promises that a failed build is where the exception comes from, and the provisioning callers probably fill the Builder in stages and rely on that. An exception from a setter would change behaviour callers can observe, beyond a message text. Another option is to make the Builder's id an Integer and use null as "unset". That changes the field type and the meaning of -1 everywhere it is read. The separate boolean is smaller and leaves the -1 default and the "< 0" rule untouched.

The new check() keeps the same order of tests. If accessPointId < 0, it throws the old "not set" message when the flag is false. Otherwise it throws a message with the value, "AP-ID -5 passed to AccessPointUpdate.Builder is negative!!!" in the example above. If serviceAddress == null, it throws the old message when the flag is false and "Service address passed to AccessPointUpdate.Builder is null!!!" otherwise. The id test still comes first, so a Builder with both problems reports the id, as today. The trailing "!!!" and the way the Builder is named match the existing messages.

Some edge cases. A Builder with nothing set still fails with "AP-ID was not set via AccessPointUpdate.Builder!!!", byte for byte as now. An id of 0 still passes, because the test is "< 0", not "<= 0", and the field comment already says so. A setter called twice, say accessPointId(7) and then accessPointId(-1), leaves the flag true and the id -1, so the message names -1. That is correct, because the last value the caller supplied is invalid. A Builder reused for a second build() keeps its flags, which matches how it already keeps its values.

For valid input nothing changes. Every accepted combination builds the same object with the same getter results, and AccessPointInfoDataset.updateAccessPoint reads only the getters, none of which change. The flags have no public accessors, so no other file can depend on them, and no setter signature changes. The only differences a caller can see are the two new message texts for explicitly invalid values. The exception type and the fact that build() throws stay the same.

The comments have to follow the code. The Builder field comments will say what the flags mean and that check() rejects a null address in both cases. The build() comment will list the explicitly negative id and the explicitly null address next to the missing ones, and say the message tells which happened. The check() comment keeps the existing example of a Builder given only serviceAddress(...) and adds the accessPointId(-5) example.

A test should pin down four messages exactly. These are: an empty Builder plus an address gives the old AP-ID text, an id plus no address gives the old address text, accessPointId(-5) gives the text containing -5, and serviceAddress(null) gives the explicit-null text. It should also check that accessPointId(0) with a valid address builds, and that accessPointId(-1) passed explicitly gets the "negative" message, not "not set".

@@ -22,12 +22,18 @@
 
         /**
          * -1 marks the id as unset so that check() can reject it; 0 and any positive id pass.
+         * accessPointIdSet records whether accessPointId(...) was called at all, so that check()
+         * can tell a missing id apart from an explicitly passed negative one.
          */
         private int accessPointId = -1;
+        private boolean accessPointIdSet = false;
         /**
          * Stays null until serviceAddress(...) is called, and check() rejects a null address.
+         * serviceAddressSet records whether serviceAddress(...) was called at all, so that check()
+         * can tell a missing address apart from an explicitly passed null.
          */
         private ServiceAddress serviceAddress = null;
+        private boolean serviceAddressSet = false;
         private boolean isPermanentlyOffline = false;
         private boolean serviceToBeInitialized = false;
         private boolean autoConfigEnabled = false;
@@ -36,11 +42,13 @@
 
         public Builder accessPointId(int accessPointId) {
             this.accessPointId = accessPointId;
+            this.accessPointIdSet = true;
             return this;
         }
 
         public Builder serviceAddress(ServiceAddress serviceAddress) {
             this.serviceAddress = serviceAddress;
+            this.serviceAddressSet = true;
             return this;
         }
 
@@ -65,8 +73,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException from check() when the id or address is missing, so a
-         * failed build produces no object.
+         * Throws IllegalArgumentException from check() when the id or address is missing, when
+         * the id was set to a negative value or when the address was explicitly set to null, so a
+         * failed build produces no object. The exception message says which of these happened.
          */
         public AccessPointUpdate build() {
             return new AccessPointUpdate(this);
@@ -74,8 +83,8 @@
     }
 
     /**
-     * All fields are copied before check() runs because check() reads this object's fields, not
-     * the Builder's.
+     * All fields are copied before check() runs because check() reads this object's fields; the
+     * Builder is passed along only so that check() can see whether the id and address were set.
      */
     private AccessPointUpdate(final Builder builder) {
         accessPointId = builder.accessPointId;
@@ -85,18 +94,27 @@
         autoConfigEnabled = builder.autoConfigEnabled;
         thinModeEnabled = builder.thinModeEnabled;
 
-        check();
+        check(builder);
     }
 
     /**
-     * For example, a Builder given only serviceAddress(...) keeps accessPointId at -1 and fails
-     * the first test.
+     * Takes the values from this object's copied fields and looks at the Builder's flags only to
+     * tell a missing value apart from an invalid one that was passed explicitly. For example, a
+     * Builder given only serviceAddress(...) keeps accessPointId at -1 and fails the first test
+     * with the "not set" message, while accessPointId(-5) fails it with a message naming -5.
      */
-    private void check() {
-        if (accessPointId < 0)
-            throw new IllegalArgumentException("AP-ID was not set via AccessPointUpdate.Builder!!!");
-        if (serviceAddress == null)
-            throw new IllegalArgumentException("Service address was not set via AccessPointUpdate.Builder!!!");
+    private void check(final Builder builder) {
+        if (accessPointId < 0) {
+            if (!builder.accessPointIdSet)
+                throw new IllegalArgumentException("AP-ID was not set via AccessPointUpdate.Builder!!!");
+            throw new IllegalArgumentException("AP-ID " + accessPointId
+                    + " passed to AccessPointUpdate.Builder is negative!!!");
+        }
+        if (serviceAddress == null) {
+            if (!builder.serviceAddressSet)
+                throw new IllegalArgumentException("Service address was not set via AccessPointUpdate.Builder!!!");
+            throw new IllegalArgumentException("Service address passed to AccessPointUpdate.Builder is null!!!");
+        }
     }
 
 
